A search response has no single way to get a ready-to-display list of hits. Every caller must walk four sections, run parser on each bean, and remember that a missing section or data list is null, or it crashes. The model should offer one flat, parsed list of all hits that tolerates absent sections, so screens and tests can consume results without repeating that logic.

Today SearchResultItem only exposes the four section wrappers. Each per-kind bean leaves its inherited BaseBean fields empty until someone calls parser on it after Gson has filled the JSON fields. The header comment says plainly that no section or list is null-checked, so a response without, say, a "video" key leaves the video field null. The search repository already loops over all four data lists itself and probably calls parser on each bean there. Any other place that wants the combined hits has to repeat those four loops, the parser calls and the null checks, and a forgotten parser call leaves item type, ID and link unset without any error.

The feature belongs on the model because it is the class that knows the four sections, their bean types and the rule that parser must run first. I will add one public method, getAllItems, returning a List of BaseBean. For each section whose wrapper and data list are both non-null, it calls bean.parser(bean) so each bean maps onto itself, then appends the bean. It always returns a new, possibly empty, ArrayList, which needs a java.util.ArrayList import. I considered a parsed list per section, but that gives four near-identical methods and still leaves callers to merge them. One flat list is what a unified search screen consumes.

The order follows field declaration order: articles, commodity, talents, video. The repository walks the sections in its own order, and I am not touching it. Its loops, and lines like getArticles().getData().size(), keep their current behaviour, because no field or getter changes and nothing is filled in for null sections. Calling getAllItems twice runs parser twice on the same beans. That is harmless, because parser only reads the JSON fields, never writes them, and stamps the same item type again. The header comment's claim that nothing null-checks sections becomes partly false, so I will amend it to say that getAllItems skips missing sections while the fields themselves stay null.

Take JSON with an articles section (count "1", one item), a talents section with count "0" and an empty data list, and no video or commodity key. Today, code that walks all four sections the way the repository does throws a NullPointerException at getVideo().getData(), and getArticles().getData().get(0) still has no item type unless parser was called. With the new method the result has size 1, and that element has had super.setItemType("articles") applied. A commodity hit with price "12345.6" comes back with "$12,346" passed through setmPrice, because parser runs toAmount as before.

A test should pin down the order across all four kinds, the skipping of a null section and of a section whose data is null, an empty list when every section is absent, and that each returned bean has its item type string set.

@@ -4,14 +4,16 @@
  * beans. Each per-kind bean extends BaseBean and offers parser, which reads raw fields from the
  * bean passed in and writes them into this instance's inherited BaseBean fields through super
  * setters, stamping an item type string. The shared BaseBean fields stay unset until parser runs,
- * so it must be called after Gson has filled the raw fields. No section or list is null-checked
- * here, so a missing JSON key leaves the matching field null.
+ * so it must be called after Gson has filled the raw fields. The section fields themselves are not
+ * null-checked, so a missing JSON key leaves the matching field null; getAllItems skips such
+ * sections.
  */
 package com.valdavel.womanbig.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,40 @@
 
     public void setVideo(VideoBean video) {
         this.video = video;
+    }
+
+    /**
+     * Flattens all sections into one list in the order articles, commodity, talents, video. Each
+     * bean is mapped onto itself through parser before it is added, so its BaseBean fields are
+     * filled. A section or data list that is null is skipped, and the result is never null.
+     */
+    public List<BaseBean> getAllItems() {
+        List<BaseBean> items = new ArrayList<>();
+        if (articles != null && articles.getData() != null) {
+            for (ArticlesBean.SearchResultArticlesBean bean : articles.getData()) {
+                bean.parser(bean);
+                items.add(bean);
+            }
+        }
+        if (commodity != null && commodity.getData() != null) {
+            for (CommodityBean.SearchResultCommodityBean bean : commodity.getData()) {
+                bean.parser(bean);
+                items.add(bean);
+            }
+        }
+        if (talents != null && talents.getData() != null) {
+            for (TalentsBean.SearchResultTalentsBean bean : talents.getData()) {
+                bean.parser(bean);
+                items.add(bean);
+            }
+        }
+        if (video != null && video.getData() != null) {
+            for (VideoBean.SearchResultVideoBean bean : video.getData()) {
+                bean.parser(bean);
+                items.add(bean);
+            }
+        }
+        return items;
     }
 
     /**
